A chosen storage folder should keep working after the app restarts. Today the app saves the folder but never keeps the access grant that comes with it. After a restart that grant is probably gone, so the next read treats the folder as unwritable, shows the toast and turns file storage off. The app should keep the grant for the chosen folder, and give the grant back when the folder is replaced or cleared.

setFileStorageLocation reads the old value only through getFileStorageLocation, and only to decide whether to send broadcasts. It then writes uri.toString() under "fileStorageLocation". Nothing touches the access grant behind that tree URI. getFileStorageLocation checks checkCallingOrSelfUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION on every read. A grant that lives only as long as the process therefore passes while the app runs and fails after a restart. At that point the toast appears, setFileStorageLocation(null, false) runs, and enableFileStorage is set to false. That is the likely reason a chosen folder "forgets" itself. The settings screen probably passes in the URI it gets from the folder picker without keeping the grant, but that still has to be checked.

I want the setter to own the grant's lifecycle, because every path that changes the stored folder goes through it. That includes the settings screen, FileStorageConnection clearing it with (null, true), and getFileStorageLocation clearing an unusable folder. Taking the grant in the picker callback would cover only one caller and leave the old grants behind. I read the previous raw string from the preferences just before the write. Calling getFileStorageLocation again would repeat the permission queries and could fire a second toast.

A private helper takes the previous string and the new Uri. For a non-null uri it calls takePersistableUriPermission with read and write flags. If the string differs from uri.toString(), or uri is null, it calls releasePersistableUriPermission on the parsed old value. Both calls throw SecurityException when no persistable grant exists. That happens when the picker offered no persistable grant, or when the old folder was never persisted or has already lost its grant. Both cases are expected, so each call is wrapped and the failure is ignored. The folder then behaves exactly as it does today. Setting the same folder again takes the grant again, which is harmless, and releases nothing. The preference write, the notify decision and the broadcasts keep their order, and the grant handling sits between the write and the broadcasts.

For example, say folder A is stored and folder B is chosen with a persistable grant. Today, B is written and the broadcasts go out, but after a restart B fails the check and is cleared. With the change, B's grant is persisted and A's grant is released, so B still passes the check after the restart. In a second case, getFileStorageLocation finds A unwritable. Today that gives the toast and clears the location. It still does both, and it now also tries to release A's grant, which simply throws and is swallowed if none is held.

A test should pin down four things. A persistable grant is held for the new folder after a set. The previous folder's grant is gone after a replace or a clear. Setting the same URI twice keeps the grant. A URI without a persistable grant is still stored, and the broadcasts still go out without an exception.

@@ -96,7 +96,11 @@
         } else {
             notify = true;
         }
+        String previous = WeltaLorApplication.preferences.getString("fileStorageLocation", null);
         WeltaLorApplication.preferences.edit().putString("fileStorageLocation", uri != null ? uri.toString() : null).commit();
+        // Keep the folder grant across restarts for the new location and give back the grant of
+        // the location it replaces.
+        updatePersistedGrant(previous, uri);
         if (notify) {
             // Clearing the location also turns file storage off and asks for discovery to restart
             // for sinks with the "FileStorage" prefix.
@@ -189,6 +193,26 @@
         return null;
     }
 
+    private static void updatePersistedGrant(String previous, Uri uri) {
+        ContentResolver resolver = WeltaLorApplication.getAppContext().getContentResolver();
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (uri != null) {
+            try {
+                // Only grants handed out as persistable can be kept; any other grant stays valid
+                // for this process only, as before.
+                resolver.takePersistableUriPermission(uri, grantFlags);
+            } catch (SecurityException e) {
+            }
+        }
+        if (previous != null && (uri == null || !previous.equals(uri.toString()))) {
+            try {
+                // Throws when no persisted grant is held for the old location; nothing to release.
+                resolver.releasePersistableUriPermission(Uri.parse(previous), grantFlags);
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
     public static boolean isValidSavedState(Bundle bundle) {
         if (bundle == null) {
             return false;
